The frame tests only look at refusals. They pin down the codes a failed match gives and the WrongType that apply4 throws, but nothing shows what a match that passes leaves behind, or that calling frame's applyN directly runs the real procedures. A string passed where a symbol is expected is checked through match1 and match4 only, never through an ordinary applyN call. The buttons' bindings, which dispatchEvent depends on, are never checked either. The tests should cover the passing match and the direct applies, the refused applyN call, and the bindings that make one dispatch fail and the other succeed.

Today the file starts Screen2 through Launch.start and then works in two directions. It checks that names are bound in the form environment, and that the form procedures answer through applyN. It then pokes at frame directly: match1 and match4 with wrongly typed arguments give codes from -786431 to -786428, and apply4 called without a match turns a number into a WrongType naming argument #2 and 'dispatchEvent'. The header comment says that applyN asks matchN to check and store the arguments, then runs the matching applyN. Only the first half of that sentence, the check, is ever tested, and only for its failing side.

The first gap is the store. When a match passes, the Kawa protocol says matchN returns 0 and fills the CallContext. It sets the procedure in proc, the arguments in value1, value2 and so on, and their count in pc. I want a test that pins that down for lookup$Mnin$Mnform$Mnenvironment, once with one argument and once with two. I use the symbol Seg24, because the first test already shows it is bound to screen.Seg24. After match1 the context should hold the method as proc, the symbol as value1 and 1 as pc. After match2 with the default "none" it should hold "none" in value2 and 2 in pc. These are public fields of gnu.mapping.CallContext, a class the file already imports. No new import is needed.

The second gap is that frame's applyN are only ever reached with a bad argument. Calling frame.apply1 and frame.apply2 on the lookup with Seg24 should give back screen.Seg24 itself, and in the two-argument form the default goes unused because the name is bound. To show the direct path also writes, I bind a fresh symbol, Spare, through frame.apply2 on add$Mnto$Mnform$Mnenvironment. Then frame.apply1 on is$Mnbound$Mnin$Mnform$Mnenvironment should give Boolean.TRUE. This mirrors what formProceduresApplyAsModuleMethods does through the ModuleMethod's own applyN, so the two paths can be compared line for line.

I could have folded these checks into formProceduresApplyAsModuleMethods. It already binds Extra and reads it back. But that test is about the ModuleMethod face of the procedures, and mixing in CallContext bookkeeping would blur what it shows. So the passing match gets its own test, next to the refusal test it complements. formProceduresApplyAsModuleMethods only gains one line. After add$Mnto$Mnform$Mnenvironment binds Extra to "value", the Java method lookupInFormEnvironment should see the same binding, which ties the Scheme-side procedure to the environment the rest of the file reads.

The refusal test gets two sharpenings. The refusal for a string in first place is shown only through match1 and match4 today, and for the lookup only through match1. match2 on the lookup with "Seg1" and "none" should refuse the first argument with the same -786431, since the first parameter has the same type whatever the arity. The existing WrongType check also goes around the match on purpose, so nothing shows what an ordinary caller sees. Calling lookup$Mnin$Mnform$Mnenvironment.applyN with the string "Seg24" goes through the module, which refuses it. That should come out as a WrongType whose message mentions #1. I assert only on "#1" and not on the procedure's printed name. The existing test shows the form "'dispatchEvent'" for one procedure, but I have not pinned down how the lookup's hyphenated name is printed. Guessing it would make the test brittle for no gain.

For example, with "Seg1" the present lines give -786431 from match1 and say nothing about match2 or applyN. The new lines also expect -786431 from match2 and a WrongType with "#1" from applyN. With the symbol Seg24, the present lines never run a passing match at all. The new lines expect 0 from match1, with pc 1 and value1 the same symbol, then 0 from match2 with pc 2 and value2 "none". frame.apply1 should then return screen.Seg24.

The dispatch test shows that playspin2 offered as playspin is refused. The reason for the refusal is never checked, though: the name playspin is bound to the other button. In the first test I add the bindings of both buttons, playspin and playspin2, next to the existing Seg24 check. That probably relies on the field names matching the component names, as they do for Seg24. In the dispatch test I then check, right after the refusal, that playspin still names screen.playspin. A refused dispatch should not have rebound anything, and the second call, which succeeds, depends on that binding being intact.

I am careful about what I assume of the generated module. I do not check the context after a refused match. Depending on how the match is generated, earlier values may already be stored before a later argument is refused, so such an assertion would describe accident rather than contract. I also avoid a passing match4 on dispatchEvent. The refusal codes show a string refused in second place while the screen is accepted there, and I would rather not build a success case on a reading of that parameter I cannot confirm from these tests.

The header comment has to follow the new scope. It says the match tests read refusal codes. Now they also read what a passing match leaves in the CallContext, and the procedures are also applied through frame directly. I extend that sentence rather than rewriting it, so that its description of applyN stays as it is.

Nothing here changes the app or any existing assertion. Every current check keeps its value and its message, and the new checks only add expectations next to them. All the calls go to members the file already reaches in the same way: frame's match and apply methods, the three environment procedures, lookupInFormEnvironment and Symbol.valueOf. The apply1 and apply2 methods are the one- and two-argument siblings of the apply4 already in use.

@@ -2,7 +2,9 @@
  * Starts the app through Launch.start and checks Screen2 from outside: its components are bound by
  * name in the form environment, and its form procedures are ModuleMethods. A call through applyN
  * asks the owning module's matchN to check and store the arguments, then runs the matching applyN.
- * The match tests call frame's matchN directly to read its refusal codes, and the last test calls
+ * The match tests call frame's matchN directly to read its refusal codes and, for a match that
+ * passes, the procedure, arguments and count it leaves in the CallContext; they also run frame's
+ * applyN directly on the environment procedures. The last test calls
  * dispatchEvent itself to show that a name and a component must agree before a handler runs.
  */
 package com.velrarel.SpinMoney;
@@ -36,6 +38,8 @@
         // screen bound.
         assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Screen2")));
         assertSame(screen.Seg24, screen.lookupInFormEnvironment(Symbol.valueOf("Seg24")));
+        assertSame(screen.playspin, screen.lookupInFormEnvironment(Symbol.valueOf("playspin")));
+        assertSame(screen.playspin2, screen.lookupInFormEnvironment(Symbol.valueOf("playspin2")));
         Launch.shown(screen, "Spin Money");
         Launch.shown(screen, "Spins left: 6");
         Launch.shown(screen, "Spin 6: ready");
@@ -54,6 +58,8 @@
         screen.add$Mnto$Mnform$Mnenvironment.applyN(name, "value");
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+        // The procedure and the screen's own lookup read the same environment.
+        assertEquals("value", screen.lookupInFormEnvironment(name));
         ModuleMethod handler = (ModuleMethod) screen.lookup$Mnhandler.applyN("playspin", "Click");
         assertEquals(103, handler.selector);
     }
@@ -69,6 +75,16 @@
         assertEquals(-786430, screen.frame.match4(screen.dispatchEvent, screen, "x", "a", "b", context));
         assertEquals(-786429, screen.frame.match4(screen.dispatchEvent, screen, screen, 1, "b", context));
         assertEquals(-786428, screen.frame.match4(screen.dispatchEvent, screen, screen, "a", 2, context));
+        // The first argument has the same type whatever the arity, so match2 refuses a string there too.
+        assertEquals(-786431, screen.frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, "Seg1", "none", context));
+        try {
+            // Through the method's own applyN the refusal reaches the caller as a WrongType for the
+            // first argument.
+            screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Seg24");
+            fail("a string passed as the name");
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("#1"));
+        }
         try {
             // apply4 is called without match4, so the number 2 reaches the procedure unchecked and
             // comes out as a WrongType naming argument #2 and the procedure.
@@ -80,11 +96,40 @@
     }
 
     @Test
+    public void aMatchThatPassesStoresItsArgumentsForApply () throws Throwable {
+        Screen2 screen = (Screen2) Launch.start();
+        CallContext context = new CallContext();
+        Symbol name = Symbol.valueOf("Seg24");
+        // A match that passes gives 0 and leaves the procedure, the arguments and their count in the
+        // context.
+        assertEquals(0, screen.frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, name, context));
+        assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, context.proc);
+        assertSame(name, context.value1);
+        assertEquals(1, context.pc);
+        assertEquals(0, screen.frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, name, "none", context));
+        assertSame(name, context.value1);
+        assertEquals("none", context.value2);
+        assertEquals(2, context.pc);
+        // apply1 and apply2 run the lookup itself: the bound name gives its component, and the
+        // default is left unused.
+        assertSame(screen.Seg24, screen.frame.apply1(screen.lookup$Mnin$Mnform$Mnenvironment, name));
+        assertSame(screen.Seg24, screen.frame.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name, "none"));
+        // Binding through frame is seen by the check through frame.
+        Symbol spare = Symbol.valueOf("Spare");
+        assertEquals(Boolean.FALSE, screen.frame.apply1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, spare));
+        screen.frame.apply2(screen.add$Mnto$Mnform$Mnenvironment, spare, "value");
+        assertEquals(Boolean.TRUE, screen.frame.apply1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, spare));
+        assertEquals("value", screen.frame.apply1(screen.lookup$Mnin$Mnform$Mnenvironment, spare));
+    }
+
+    @Test
     public void dispatchEventRefusesANameBoundToAnotherComponent () throws Exception {
         Screen2 screen = (Screen2) Launch.start();
         // playspin2 offered under the name playspin is refused: the call gives false, and neither
         // button changes.
         assertFalse(screen.dispatchEvent(screen.playspin2, "playspin", "Click", new Object[0]));
+        // The refusal leaves the binding alone: playspin still names the first button.
+        assertSame(screen.playspin, screen.lookupInFormEnvironment(Symbol.valueOf("playspin")));
         assertTrue(screen.playspin.Enabled() && screen.playspin2.Enabled());
         assertTrue(screen.dispatchEvent(screen.playspin, "playspin", "Click", new Object[0]));
         assertFalse(screen.playspin.Enabled());
